The presenter tests only use bundles that have already succeeded or failed when the view attaches, so they see the finished list of view calls and never the state in between. A presenter that dropped the placeholder before the bundle arrived would still pass. The load check also compares only type, path and title, and two of the three scenarios ignore an unexpected close. Cover a bundle that is still pending when the view attaches, for both success and failure. Check that the view receives the source's own spec, and that an unloadable source's bundle is left alone.

The tests drive ReactComponentPresenter with a recording view, and both schedulers are trampolined, so whatever the presenter does happens on the test thread. That makes the order of calls easy to check, but it has a side effect. The success case hands over Single.just(spec) and the failing case hands over Single.error, and both are settled before attachView is called. By the time the first assertion runs, the whole story is over.

What gets lost is the moment that matters to someone looking at the screen. A bundle load probably takes noticeable time on a device, and the placeholder exists to fill it. The present success assertion expects "no retry", "placeholder", "no placeholder" and then the load label. That proves the placeholder is shown and hidden in that order, but it does not prove that the hiding waits for the bundle.

Take a presenter that hides the placeholder right after subscribing, with an observer that loads the component when a value arrives. If it shows the placeholder, hides it and only then subscribes, Single.just gives exactly the list the test expects today. With a slow bundle the user would get a blank screen. The present lines cannot tell that presenter from a correct one.

So I want a bundle the test can hold back. RxJava already has the right tool in SingleSubject: it is a Single, so the existing source helper accepts it as it is, and the test chooses when to call onSuccess or onError. It also replays its result to an observer that subscribes later, so the same object covers the already settled case when I complete it before attaching.

I considered keeping the trampolines out of it and using a TestScheduler, advancing it between assertions. That would control when work is dispatched, but not when the bundle arrives, and the bundle's arrival is what I care about. It would also change the scheduler setup for every case. Single.create with a captured emitter would work too, but it needs a holder for the emitter and gives no direct way to ask whether anyone is subscribed.

The trampoline still helps here. When the test calls onSuccess on the subject, any hop to the main-thread scheduler runs inline, so the view calls are recorded before onSuccess returns. No waiting or latch is needed. The header comment does need correcting, because it says the full sequence is recorded by the time attachView returns, and that stops being true for a pending bundle.

With a pending bundle, the list right after attachView should be "no retry", "placeholder" and nothing more. I then clear the list and deliver the spec, and expect "no placeholder" followed by "load ZIP /data/bundles/7/index.bundle Networking". The faulty presenter above would fail at the first assertion, because "no placeholder" would already be there. The failing twin has the same first half, and after onError it expects "no placeholder", "retry".

There is a second blind spot in the load check. The label is built from component.type, component.path and component.title, yet the spec is constructed with a fourth argument, a Bundle. If the presenter rebuilt the spec with an empty Bundle, the label would come out identical. I don't want to stretch the label to cover it, since a Bundle makes a poor string to compare. Recording the received object and asserting that it is the same instance is simpler and covers everything the spec carries.

Asserting identity is strict: a presenter that deliberately copied the spec would fail. I think that is acceptable, because nothing here suggests a copy, and the presenter probably just passes along what the Single emits. I also assert in the settled case that exactly one spec was received, and in the failing pending and unloadable cases that none was.

The unloadable case has a weakness of its own. It passes Single.never, and the comment says that only the permission request can be recorded because nothing would ever be emitted. That is also why it proves little: a presenter could ask for permission and quietly subscribe to the bundle as well, and the list would still be just "permission". With the subject I can assert that hasObservers is false after attaching, then deliver a spec anyway and check that the list is still "permission" and that nothing was loaded.

I check subscription and not whether loadBundle was called. A Single is usually lazy, so fetching one without subscribing is probably harmless, and forbidding it would pin down an implementation detail. In the pending success case I assert the opposite, that hasObservers is true, so the check is shown to react to a real subscription.

The close callback is uneven as well. Two of the three presenters built today get a no-op, so if the presenter closed the screen on its own after a successful load or a permission request, nobody would notice. If every presenter records "closed", the existing exact list comparisons catch that for free. A small helper that builds the presenter from the loadable flag keeps this in one place and shortens each case. The failing case still calls onClose and expects "closed" only then.

The combined test for failure and permission also deserves splitting. It clears the list halfway through and builds a second presenter, so a failure in the first half hides the second. JUnit creates a new instance of the class for each test method, so the subject and both recording lists can be plain instance fields and start fresh every time. The spec can be a field too, since three cases now use it. Every sequence checked today is kept: the settled success, the settled failure followed by closing, and the lone permission request.

Two things should be confirmed when this runs. SingleSubject arrived during the 2.x line of RxJava, so the version on the test classpath has to be recent enough, which it probably is. The other is the presenter itself: I expect it to hide the placeholder when the result arrives, because the order recorded today fits that, but today's tests do not prove it. If the pending cases fail there, that is a fault in the presenter worth knowing about, and the assertions should not be softened to suit it.

@@ -1,13 +1,17 @@
 /*
  * Tests ReactComponentPresenter against a recording fake view and a stub ComponentSource. Both Rx
- * schedulers are replaced with trampoline, so the bundle Single runs synchronously inside
- * attachView and the full call sequence is recorded by the time it returns. A loadable source runs
+ * schedulers are replaced with trampoline, so everything runs synchronously on the test thread. The
+ * bundle is a SingleSubject that each test settles by hand, either before attachView or after it,
+ * so the calls made while it is pending can be checked on their own. A loadable source runs
  * the loading sequence and ends in either loadComponent or the retry state. An unloadable source
- * only triggers the overlay permission request.
+ * only triggers the overlay permission request, and its bundle is never subscribed to.
  */
 package com.allenex.eventicious.ui.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -17,6 +21,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,19 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * The specs handed to loadComponent, since the "load" label only covers part of a spec.
+     */
+    private final List<ReactContract.ComponentSource.ComponentSpec> loaded = new ArrayList<>();
+
+    /**
+     * The bundle of the source under test. It stays pending until a test settles it.
+     */
+    private final SingleSubject<ReactContract.ComponentSource.ComponentSpec> bundle = SingleSubject.create();
+
+    private final ReactContract.ComponentSource.ComponentSpec spec = new ReactContract.ComponentSource.ComponentSpec(
+            ReactNativeComponent.Type.ZIP, "/data/bundles/7/index.bundle", "Networking", new Bundle());
+
+    /**
      * showLoading is recorded as "retry" and hideLoading as "no retry", the labels the assertions
      * use.
      */
@@ -49,6 +67,7 @@
         @Override
         public void loadComponent(ReactContract.ComponentSource.ComponentSpec component) {
             calls.add("load " + component.type + " " + component.path + " " + component.title);
+            loaded.add(component);
         }
 
         @Override
@@ -90,6 +109,14 @@
         // Resets the handlers so other tests get the normal schedulers.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Builds a presenter over the bundle field. The close callback is recorded as "closed" in every
+     * test, so a presenter that closes the screen unasked breaks the expected list.
+     */
+    private ReactComponentPresenter presenter(final boolean loadable) {
+        return new ReactComponentPresenter(source(loadable, bundle), () -> calls.add("closed"));
     }
 
     /**
@@ -112,30 +139,63 @@
 
     @Test
     public void loadsTheBundleIntoTheView() {
-        final ReactContract.ComponentSource.ComponentSpec spec = new ReactContract.ComponentSource.ComponentSpec(
-                ReactNativeComponent.Type.ZIP, "/data/bundles/7/index.bundle", "Networking", new Bundle());
-        // The second argument is the close callback, a no-op here.
-        new ReactComponentPresenter(source(true, Single.just(spec)), () -> { }).attachView(view);
+        bundle.onSuccess(spec);
+        presenter(true).attachView(view);
 
         // The view first hides loading, shows the placeholder, hides it again and then loads the
         // spec's type, path and title.
         assertEquals(Arrays.asList("no retry", "placeholder", "no placeholder",
                 "load ZIP /data/bundles/7/index.bundle Networking"), calls);
-    }
-
-    @Test
-    public void failedBundleLeavesRetryAndUnloadableSourceAsksPermission() {
-        final ReactComponentPresenter failing = new ReactComponentPresenter(
-                source(true, Single.error(new IllegalArgumentException("no bundle"))), () -> calls.add("closed"));
+        // The label leaves out the spec's Bundle, so the object itself is compared as well.
+        assertEquals(1, loaded.size());
+        assertSame(spec, loaded.get(0));
+    }
+
+    @Test
+    public void pendingBundleKeepsThePlaceholderUntilItArrives() {
+        presenter(true).attachView(view);
+        assertTrue(bundle.hasObservers());
+        assertEquals(Arrays.asList("no retry", "placeholder"), calls);
+
+        calls.clear();
+        bundle.onSuccess(spec);
+        assertEquals(Arrays.asList("no placeholder",
+                "load ZIP /data/bundles/7/index.bundle Networking"), calls);
+        assertSame(spec, loaded.get(0));
+    }
+
+    @Test
+    public void pendingBundleThatFailsLeavesRetry() {
+        presenter(true).attachView(view);
+        assertEquals(Arrays.asList("no retry", "placeholder"), calls);
+
+        calls.clear();
+        bundle.onError(new IllegalArgumentException("no bundle"));
+        assertEquals(Arrays.asList("no placeholder", "retry"), calls);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void failedBundleLeavesRetryUntilClosed() {
+        bundle.onError(new IllegalArgumentException("no bundle"));
+        final ReactComponentPresenter failing = presenter(true);
         failing.attachView(view);
+        // The error is recorded as "retry" after the placeholder is hidden.
+        assertEquals(Arrays.asList("no retry", "placeholder", "no placeholder", "retry"), calls);
+
+        calls.clear();
         failing.onClose();
-        // The error is recorded as "retry" after the placeholder is hidden; onClose then calls the
-        // close callback.
-        assertEquals(Arrays.asList("no retry", "placeholder", "no placeholder", "retry", "closed"), calls);
-
-        calls.clear();
-        // Single.never would never emit, so only the permission request can be recorded.
-        new ReactComponentPresenter(source(false, Single.never()), () -> { }).attachView(view);
+        assertEquals(Arrays.asList("closed"), calls);
+    }
+
+    @Test
+    public void unloadableSourceOnlyAsksPermission() {
+        presenter(false).attachView(view);
+        assertFalse(bundle.hasObservers());
+
+        // A bundle that arrives anyway must not reach the view.
+        bundle.onSuccess(spec);
         assertEquals(Arrays.asList("permission"), calls);
+        assertTrue(loaded.isEmpty());
     }
 }
